When a date question's view cannot be built, the outcome depends on where it broke. A failure while the view model is created or the layout is inflated escapes from `getView`, while a later failure gives null. The printed trace never says which question was affected, and a layout without `formDateControl` ends in a bare null pointer error.

Make every exception while building the view end the same way, with null and an error-level Android log entry that keeps the exception and identifies the question, including its dependent-question details where they apply. A missing `formDateControl` should be named.

`getView` already has a failure contract: its return type is `View?`, the catch block swallows any `Exception`, and the method then falls through to `return null`. The trouble is that this contract covers only the second half of the work. The `DateViewModel` constructor, the `LayoutInflater` lookup, `CustomDateControlBinding.inflate` and the assignment to `binding.dateViewModel` all run before `try {`, so anything they throw goes straight to the caller. The comment above the constructor admits as much.

That split follows from where the `try` begins and not from any difference between the failures. A caller that checks for null has done what the signature asks, yet a bad layout resource or a model that rejects its input can still get past that check. Inflation is one of the likelier steps to go wrong here, so leaving it outside defeats much of the purpose of catching at all. I want the `try` to start right after the holder is created, with the model and the binding built inside it.

The second weakness is what gets recorded. `e.printStackTrace()` shows where in the code the exception arose but not which question was being built. A form can hold many date questions that all pass through this method, so their traces can look identical. The values that tell them apart are already parameters: `questionNo`, `tabNo`, `viewTypeID` and `caller`. I will put those in the message of a `Log.e` call and pass the exception along, so the stack trace is kept and the entry has a tag to filter on.

For a dependent question those four values may not be enough, because several dependent views could share a parent. `dependentIndex` and `lblDependentQuenNo` are probably what separates them, so the message includes both when `isDependentView` is true. When it is false I leave them out, since they would most likely be placeholder values that mislead whoever reads the log. I also keep `questionInfo` and the two field data maps out of the message: they may carry what a user entered, and they are not needed to locate the question.

Take `questionNo` 3, `tabNo` 1, `viewTypeID` "7", `caller` "edit" and `isDependentView` false, with inflation throwing an `InflateException`. Under the present lines that exception leaves `getView` and nothing is printed here. With the new lines the caller gets null, and the log holds "Cannot build date view: questionNo=3, tabNo=1, viewTypeID=7, caller=edit" followed by the trace. With `isDependentView` true, `dependentIndex` 2 and `lblDependentQuenNo` "3a", the same message continues with ", dependentIndex=2, lblDependentQuenNo=3a".

The third weakness is `holder.formDateControl!!`. If the layout has no view with that id, the operator throws a `NullPointerException` that says nothing about the layout, and the reader has to go from a line number back to the source. `checkNotNull` with a message turns this into an `IllegalStateException` reading "Date layout has no formDateControl". The result for the caller is null in both cases; only the explanation improves. A view of the wrong class under that id still fails with a `ClassCastException`, which already names the types involved.

I considered checking `linDateTimeControl` in the same way. At present its lookup result goes to `init` without any assertion, and whether `init` accepts null there still has to be checked. A new check could therefore turn a view that builds today into a null result, so I leave that argument alone. If `init` does reject it, the exception is caught and logged with the question anyway. Keeping the model in a local `dateViewModel` also removes the other `!!`, because the binding and `init` can use the non-null value directly while the holder still receives it.

Another option is to drop the catch and let everything propagate. That would be consistent too, but it would make failures that currently yield null crash their callers, which is a far riskier change than extending the null result. A separate `try` around the model and the inflation would duplicate the handling for no benefit. I keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

The change a caller can notice is that model and inflation exceptions no longer reach it. Code that relies on catching them would need another look, and call sites should be checked to confirm that they handle null before adding the view to a parent. Successful calls keep the same order of work: model, binding, holder fields, `init`, then the tag. The header comment and the one above the constructor both describe the old boundary, so they have to change as well, and a short KDoc on `getView` should state the null result.

Tests need an Android environment, because inflation and `Log` are both involved. One should make model creation or inflation throw and assert that `getView` returns null and logs the question's values with the exception attached. Another should use a layout without `formDateControl` and assert the logged exception's message. A pair with `isDependentView` true and false should pin down when the dependent details appear, and a normal build should still return a root view whose tag is the holder carrying its model and edit text.

@@ -2,11 +2,13 @@
  * Builds a date-entry view for one checklist question. It creates a DateViewModel, inflates the
  * data-bound date layout with it, and hands the model the layout's container and edit text through
  * init. A CustomViewHolder carrying the listener, the question and tab numbers and the view model
- * becomes the root view's tag. Exceptions inside the try return null.
+ * becomes the root view's tag. An exception at any step is logged with the question it belongs to,
+ * and getView then returns null.
  */
 package com.ralnono.eforms.view.custom
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,12 @@
 
 object Calender {
 
+    private const val TAG = "Calender"
+
+    /**
+     * Returns the date view for one question, or null when an exception stops it from being built.
+     * The exception is logged together with the values that identify the question.
+     */
     fun getView(
         context: Context,
         questionInfo: QuestionInfo,
@@ -39,40 +47,54 @@
     ): View? {
         val holder = CustomViewHolder()
 
-        // Passes 0 and false in the last two positions, where Date.getView passes its child index
-        // and child flag. This constructor call and the inflation run outside the try, so their
-        // exceptions reach the caller instead of producing null.
-        holder.dateViewModel = DateViewModel(
-            context, questionInfo, questionNo, tabNo, checklistDataListener,
-            viewTypeID, activityContext, dynamicFieldData, staticFieldData, caller,
-            optionsPosition, isDependentView, dependentIndex, lblDependentQuenNo, 0, false
-        )
+        // The model's constructor and the inflation can throw too, so they run inside the try.
+        try {
+            // Passes 0 and false in the last two positions, where Date.getView passes its child
+            // index and child flag.
+            val dateViewModel = DateViewModel(
+                context, questionInfo, questionNo, tabNo, checklistDataListener,
+                viewTypeID, activityContext, dynamicFieldData, staticFieldData, caller,
+                optionsPosition, isDependentView, dependentIndex, lblDependentQuenNo, 0, false
+            )
+            holder.dateViewModel = dateViewModel
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val binding = CustomDateControlBinding.inflate(inflater)
-        binding.dateViewModel = holder.dateViewModel
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val binding = CustomDateControlBinding.inflate(inflater)
+            binding.dateViewModel = dateViewModel
 
-        val rootView = binding.root
+            val rootView = binding.root
 
-        try {
             holder.checklistDataListener = checklistDataListener
             holder.questionNo = questionNo
             holder.tabNo = tabNo
 
             val linDateTimeControl =
                 rootView.findViewById<LinearLayout>(R.id.childQueDateTimeViewLayout)
-            holder.formDateControl = rootView.findViewById(R.id.formDateControl)
+            // A layout without formDateControl is reported by name through the catch below.
+            val formDateControl = checkNotNull(
+                rootView.findViewById<EditText>(R.id.formDateControl)
+            ) { "Date layout has no formDateControl" }
+            holder.formDateControl = formDateControl
 
-            // The `!!` throws when the layout lacks formDateControl; the catch then prints it and
-            // the method returns null.
-            holder.dateViewModel!!.init(linDateTimeControl, holder.formDateControl!!)
+            dateViewModel.init(linDateTimeControl, formDateControl)
 
             // The tag here is the holder, whereas Date.getView tags the view model itself, so code
             // reading the tag must cast to the matching type.
             rootView.tag = holder
             return rootView
         } catch (e: Exception) {
-            e.printStackTrace()
+            val dependentDetails = if (isDependentView) {
+                ", dependentIndex=$dependentIndex, lblDependentQuenNo=$lblDependentQuenNo"
+            } else {
+                ""
+            }
+            Log.e(
+                TAG,
+                "Cannot build date view: questionNo=$questionNo, tabNo=$tabNo, " +
+                    "viewTypeID=$viewTypeID, caller=$caller$dependentDetails",
+                e
+            )
         }
         return null
     }
